The reply handler uses zero both as the starting value of the file log level, debug log level and get rate and as a value the server may send. Whoever reads the parsed result therefore cannot tell "the server wants zero" from "the server said nothing", and the log URL has much the same trouble when it arrives empty. Please let callers ask which of these four settings actually arrived, singly or together, and whether any log setting arrived at all. The existing fields must keep their values and meaning, so current callers see no difference until they ask.

The constructor sets fileLogLevel, debugLogLevel and getRate to 0L, and its comment declares that zero means not received. That convention holds only as long as no reply ever carries a zero. Nothing in the parsing branches enforces that: get_rate goes straight from sv.getLong() into the field, and both levels take whatever MotdJob.parseLogLevel returns.

So the ambiguity comes from storing two facts in one number. The handler knows for a moment that the key arrived, because it is standing in the matching branch, but it keeps only the value. Once parsing is over, a field left at its start and a field assigned zero look identical, and no later code can recover the difference.

The callers make this matter. MotdJob stores the levels and the rate only when they are not zero, so a rate sent as zero is silently dropped. It also hands both levels and logUrl to Debug.updateLevels, where an absent level and a level of zero are the same argument. I want the handler to offer the missing fact, so that the job can be taught to use it later.

Take a reply whose params section holds get_rate with the value 0. Today the assignment writes 0 over 0, and the finished handler is the same as after a reply with no get_rate at all. With the new lines getRate is still 0, but the bit SETTING_GET_RATE, which is 8, is set, so isReceived(SETTING_GET_RATE) answers true. With no such key it answers false.

Take next a logging section with d_level and url but no f_level. Today fileLogLevel is simply 0 and the reader has to guess why. With the new lines the marks are 2 and 4, together 6. isAnyReceived(SETTINGS_LOGGING) is true, isReceived(SETTING_FILE_LOG_LEVEL) is false, and isReceived(SETTINGS_LOGGING) is also false, because that combination is 7 and one of its bits is missing.

The obvious alternative is a different start value, such as -1 for not received. I rule it out because the job compares against zero: a rate of -1 would pass that test and be stored as though the server had sent it. Changing the fields to the boxed Long has a similar flaw, since comparing a null one with zero would fail while unboxing. The present fields therefore keep their types and their start values.

Another option is a public boolean beside each field. That would work, but it means four more mutable public fields, and the question of whether any log setting arrived would have to be spelled out at each call. One private int with a named bit per setting answers the single and the combined question with the same data. The class already names its sections with int constants, so the new ones fit its style.

I want two questions because the settings are consumed in two ways. The rate is stored on its own, so it needs a plain yes or no. The two levels and the URL go into one updateLevels call, and the natural question before such a call is whether the logging section brought anything. isReceived demands every setting in its argument, while isAnyReceived is satisfied by one.

logUrl belongs in the set even though it starts out unset rather than zero. The job skips it when it is empty, so an empty URL sent on purpose ends up treated like a missing one. Marking it costs one line and keeps the logging group complete; leaving it out would make isAnyReceived(SETTINGS_LOGGING) wrong for a section that contains only url.

Where the mark is set decides what it means. I put it inside the same branches that store the values, so a key counts only when it is read at all: f_level, d_level and url under the logging section, get_rate under the params section. A get_rate found while section is SECTION_LOGGING neither changes the rate nor leaves a mark, which keeps value and mark in agreement.

The mark also comes after the assignment, not before it. If reading the value throws, the field keeps its former content and the setting is not reported as received. When a key occurs twice, the later value replaces the earlier one and the bit is merely set again, so the answer always belongs to the value now in the field.

The mark says that the key arrived, not that its value made sense. I have not established what parseLogLevel returns for text it does not know; if that is zero, such a level would be reported as received with the value 0. I think that is the honest answer for this class, and I state it in the method's comment so that nobody reads isReceived as a validity check.

Two comments need care. The constructor's claim that zero means not received is no longer the whole story, so it has to say that zero has two causes and where to ask which one applies. The class description should mention the marks too. Putting a short comment on each of the four fields helps as well, since those are what a caller reads first.

A test should feed the handler pairs directly and pin down the zero case first: get_rate of 0 under params gives getRate 0 and a true answer, and a fresh handler gives 0 and false. It should then check a partial logging section against both questions, and get_rate under the wrong section leaving no mark. Finally, a nonzero rate such as 300 must still appear in getRate exactly as sent, because that is what the job relies on now.

@@ -3,7 +3,8 @@
  * startPair remembers the current key, startObject sets the section from the key of a nested
  * object, and primitive stores a value only when its type code, key and section match. A "urls"
  * pair hands its contents to a UrlsHandler pushed on the shared stack, and endObject turns the
- * collected URLs into supportedServers.
+ * collected URLs into supportedServers. The log settings and the get rate also leave a mark when
+ * their key is read, so that isReceived can tell a value sent as zero from one that never came.
  */
 package com.briroto.android.lib;
 
@@ -19,10 +20,12 @@
 		this.handlerStack = handlerStack;
 		motdContent = new NotificationData();
 		motdFound = false;
-		// Zero means not received; MotdJob skips zero levels and rates.
+		// Zero is the start value, but the reply may carry a zero as well. MotdJob skips zero
+		// levels and rates either way; isReceived tells the two cases apart.
 		fileLogLevel = 0L;
 		debugLogLevel = 0L;
 		getRate = 0L;
+		_receivedSettings = 0;
 		section = 0;
 	}
 
@@ -115,21 +118,27 @@
 				{
 					if (pairName.equals("f_level"))
 					{
+						// Each mark follows its assignment, so a value that cannot be read leaves
+						// no mark.
 						fileLogLevel = MotdJob.parseLogLevel(sv.getString(true));
+						_receivedSettings |= SETTING_FILE_LOG_LEVEL;
 					}
 					else if (pairName.equals("d_level"))
 					{
 						debugLogLevel = MotdJob.parseLogLevel(sv.getString(true));
+						_receivedSettings |= SETTING_DEBUG_LOG_LEVEL;
 					}
 					else if (pairName.equals("url"))
 					{
 						logUrl = sv.ownString(false);
+						_receivedSettings |= SETTING_LOG_URL;
 					}
 
 				}
 				else if (SECTION_PARAMS == section && pairName.equals("get_rate"))
 				{
 					getRate = sv.getLong();
+					_receivedSettings |= SETTING_GET_RATE;
 				}
 				break;
 			}
@@ -191,11 +200,54 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the reply carried every one of the given settings. This is the way to tell a
+	 * level or rate sent as zero from one that was not sent.
+	 *
+	 * The answer is only about the key having been read in its section. It does not say that the
+	 * value is a sensible one.
+	 *
+	 * @param settings one SETTING_ constant, or several joined with |
+	 * @return true if all of them were received
+	 */
+	public boolean isReceived(int settings)
+	{
+		return settings == (_receivedSettings & settings);
+	}
+
+	/**
+	 * Tells whether the reply carried at least one of the given settings. With SETTINGS_LOGGING
+	 * it answers whether there is any log setting to apply.
+	 *
+	 * @param settings one SETTING_ constant, or several joined with |
+	 * @return true if one or more of them were received
+	 */
+	public boolean isAnyReceived(int settings)
+	{
+		return 0 != (_receivedSettings & settings);
+	}
+
 	public NotificationData motdContent;
 	public boolean motdFound;
+
+	/**
+	 * 0 if not received or sent as zero, see SETTING_FILE_LOG_LEVEL.
+	 */
 	public long fileLogLevel;
+
+	/**
+	 * 0 if not received or sent as zero, see SETTING_DEBUG_LOG_LEVEL.
+	 */
 	public long debugLogLevel;
+
+	/**
+	 * null if not received, see SETTING_LOG_URL.
+	 */
 	public String logUrl;
+
+	/**
+	 * 0 if not received or sent as zero, see SETTING_GET_RATE.
+	 */
 	public long getRate;
 	public String motdContext;
 	public GPrimitive supportedServers;
@@ -207,5 +259,26 @@
 	public static final int SECTION_LOGGING = 1;
 	public static final int SECTION_PARAMS = 2;
 	public static final int SECTION_LHG = 3;
+
+	/**
+	 * Settings to ask for with isReceived and isAnyReceived. Each one is a bit of its own, so
+	 * they can be joined with |.
+	 */
+	public static final int SETTING_FILE_LOG_LEVEL = 1;
+	public static final int SETTING_DEBUG_LOG_LEVEL = 2;
+	public static final int SETTING_LOG_URL = 4;
+	public static final int SETTING_GET_RATE = 8;
+
+	/**
+	 * All settings read from the "logging" section.
+	 */
+	public static final int SETTINGS_LOGGING =
+		SETTING_FILE_LOG_LEVEL | SETTING_DEBUG_LOG_LEVEL | SETTING_LOG_URL;
+
 	private UrlsHandler _urlsHandler;
+
+	/**
+	 * The SETTING_ bits of all settings read so far.
+	 */
+	private int _receivedSettings;
 }
